Several tests in the table-object suite can leave the running game in a broken state for the tests that follow. The targets-and-kickback test holds the game loop and never lets it run again, even when it passes. The flash test only resumes the loop if every check passes. The flipper and plunger tests leave a key held down whenever a check fails. Each test should release whatever it holds however it ends, so one failure cannot stall or skew the rest. The pound-key case should also confirm that both flippers drop.

The suite runs every test against one game, started once in the @BeforeClass method with Phone.toMainMenu and Phone.newGame(1). Whatever one test leaves behind is the starting point of the next. Two kinds of state carry over: keys pressed with Phone.down, and a game loop held with Phone.stop. Today neither is released reliably.

The worst case is theThreeTargetsPayTheirBonusOnceAndAUsedKickbackDoesNotKickAgain. It opens with Phone.stop(), scores the targets, fires the kickback twice and ends with Phone.newBall(). It never calls Phone.go(), so the loop stays held even when every assertion passes. newBall probably does not resume the loop; that still has to be checked, but nothing in the test suggests it does.

JUnit 4's default order is deterministic but not the source order. Any test that runs after the targets test and waits on the loop, such as the flipper test's Phone.frames(4) inside segment or the plunger test's Phone.await, would probably stall or time out for reasons unrelated to what it checks.

aFlashOfNEndsOffWithActiveCleared does pair Phone.stop() with Phone.go(), but the go sits after the two assertions. Take an update that clears active one call later. The loop then exits with ticks at 18, not 17. assertEquals(17, ticks) throws, Phone.go() is skipped, and the rest of the suite runs against a frozen game. One real failure then shows up as a cascade of unrelated ones.

The key tests have the same shape. aHeldFlipperKeyRaisesTheFlipperAndItsReleaseDropsIt presses key 52, RIGHT and POUND in turn and releases each only after checking it. Suppose segment(0) returns 0 after Phone.down(52). The first assertEquals(2, segment(0)) throws while 52 is still held, and the key stays held for every later test. In the plunger test, the first check is that velY is still 0 after twelve frames of holding FIVE. If it fails, FIVE is never let up, and the plunger stays pulled for whatever runs next.

One could wrap each test body in its own try/finally. That would repeat the same cleanup in four tests. It also invites the mistake the flipper test would otherwise need: releasing all three keys in the finally block, even ones not down. A spurious key release may not be harmless to the game.

JUnit already has the right place for this: an @After method runs after every test, whether it passed or failed. I give the suite two small pieces of static state, since JUnit makes a fresh instance per test and the existing helpers segment and release are static. One records the key currently held down, or 0. The other records whether the test holds the loop.

Three helpers keep that state in step with the calls. press records the key and then calls Phone.down. letUp calls Phone.up on the recorded key and clears it. stop sets the flag and calls Phone.stop. The @After method lets go of a recorded key and calls Phone.go only when the flag is set, then clears the flag. A test that never held the loop never sees an extra go, and a key never pressed is never released.

The tests then use these helpers in place of the bare calls. The flipper test presses and lets up through them. release, shared by both halves of the plunger test, begins with letUp instead of Phone.up(Phone.FIVE), and the two holds of FIVE go through press. The loop is still stopped at exactly the point it is today, so the timing of every check is unchanged. Both game-loop tests call stop in place of Phone.stop(). The flash test drops its trailing Phone.go(), because the @After method now resumes the loop. Leaving it in would mean a second go after the test, which I would rather not rely on.

The targets test keeps its final Phone.newBall(), and the loop now runs again after it. That is the state the other tests expect. The class comment says that tests which write fields hold the loop with Phone.stop first. That sentence needs to name the new stop helper and say that the loop and any held key are let go however a test ends; otherwise the comment would describe only half the arrangement.

While the flipper test is in hand, its last step checks too little. After Phone.up(Phone.POUND) it asserts only segment(0) == 0, although pound raised both flippers and both are asserted at 2 a moment earlier. If the right flipper stayed up on release of pound, the test would pass and leave it raised. I add assertEquals(0, segment(1)) there, so the test confirms the table it hands on has both flippers down. This costs four more frames through segment. Every other expected value stays as it is: 2 for raised and 0 for down, the 17 ticks, the 3 * 1000 + 5000 and 4 * 1000 + 5000 scores, -2304 and 16 << 7 for the kickback, and the 640 margin for the plunger.

Some edge cases need a look. The @After method must tolerate a test that pressed nothing, so it checks the held key against 0 before releasing; key codes like 52 and the Phone constants are not 0 in practice. release clears the held key itself, so the second hold in the plunger test starts clean, and the @After method finds nothing left to release when that test passes. sinAndCosAtTheQuarterTurns holds neither keys nor loop, so the @After method does nothing for it.

What this pins down is a contract rather than a new game behaviour. A failing check in one test must not stop the loop or leave a key down for the next. The added segment(1) check pins down that pound's release drops both flippers, not just the left one.

@@ -1,12 +1,15 @@
 /*
  * Tests table objects in a running single-player game: flippers and plunger driven by keys, a
  * flash timed through Sprite.update, targets and kickbacks hit through Phone.shoot, and the sine
- * table. Tests that write fields hold the game loop with Phone.stop first.
+ * table. Tests that write fields hold the game loop with stop first; the loop, and any key a test
+ * still holds, is let go after every test however it ends, so one failed check cannot stall or
+ * skew the tests that follow.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -16,6 +19,39 @@
 	public static void game() {
 		Phone.toMainMenu();
 		Phone.newGame(1);
+	}
+
+	// The key a test still holds down, or 0
+	static int held;
+	// Whether a test holds the game loop
+	static boolean stopped;
+
+	/** Holds the key down until the test lets it up or ends. */
+	static void press(int key) {
+		held = key;
+		Phone.down(key);
+	}
+
+	/** Lets the held key up. */
+	static void letUp() {
+		Phone.up(held);
+		held = 0;
+	}
+
+	/** Holds the game loop until the test ends. */
+	static void stop() {
+		stopped = true;
+		Phone.stop();
+	}
+
+	/** Lets go of the key and the game loop a test still holds, even after a failed check. */
+	@After
+	public void letGo() {
+		if (held != 0)
+			letUp();
+		if (stopped)
+			Phone.go();
+		stopped = false;
 	}
 
 	/**
@@ -30,25 +66,27 @@
 	@Test
 	public void aHeldFlipperKeyRaisesTheFlipperAndItsReleaseDropsIt() {
 		// 52 is key 4.
-		Phone.down(52);
+		press(52);
 		assertEquals(2, segment(0));
 		assertEquals(0, segment(1));
-		Phone.up(52);
+		letUp();
 		assertEquals(0, segment(0));
-		Phone.down(Phone.RIGHT);
+		press(Phone.RIGHT);
 		assertEquals(2, segment(1));
-		Phone.up(Phone.RIGHT);
+		letUp();
 		assertEquals(0, segment(1));
-		Phone.down(Phone.POUND);
+		press(Phone.POUND);
 		assertEquals(2, segment(0));
 		assertEquals(2, segment(1));
-		Phone.up(Phone.POUND);
+		letUp();
+		// Both flippers drop, so the test leaves the table as it found it.
 		assertEquals(0, segment(0));
+		assertEquals(0, segment(1));
 	}
 
 	// The strongest push the ball gets once the held plunger is let go
 	static int release() {
-		Phone.up(Phone.FIVE);
+		letUp();
 		int push = 0;
 		// The most negative velY over about 200 ms is the hardest upward push.
 		for (int i = 0; i < 20; i++, Phone.sleep(10))
@@ -59,12 +97,12 @@
 	@Test
 	public void thePlungerReachesTheBallOnlyOnReleaseAndHarderForALongerHold() {
 		Phone.newBall();
-		Phone.down(Phone.FIVE);
+		press(Phone.FIVE);
 		Phone.frames(12);
 		assertEquals(0, Phone.num("velY"));
 		int strong = release();
 		Phone.await(() -> Phone.num("ballY") >= 45183 && Phone.num("ballX") >= 24960, 10000);
-		Phone.down(Phone.FIVE);
+		press(Phone.FIVE);
 		Phone.frames(3);
 		// Twelve frames of hold against three: the longer pull must push harder, by more than 640.
 		assertTrue(strong < release() - 640);
@@ -72,7 +110,7 @@
 
 	@Test
 	public void aFlashOfNEndsOffWithActiveCleared() {
-		Phone.stop();
+		stop();
 		Object light = Phone.sprite(18);
 		Phone.set(Phone.anim(18), "stopped", false);
 		Phone.set(light, "blink", 3);
@@ -84,12 +122,11 @@
 		while (Phone.flag(light, "active") && ++ticks < 100);
 		assertEquals(17, ticks);
 		assertTrue(Phone.flag(Phone.anim(18), "stopped"));
-		Phone.go();
 	}
 
 	@Test
 	public void theThreeTargetsPayTheirBonusOnceAndAUsedKickbackDoesNotKickAgain() {
-		Phone.stop();
+		stop();
 		int before = Phone.score();
 		Phone.shoot(85, 90, 85, 80);
 		Phone.shoot(108, 93, 108, 83);
